The clock delta and clock skew reports take their earlier reading themselves, immediately before the later one, so they can only describe a near-empty interval. Callers should be able to report against a reading they took earlier, and for skew also state how many milliseconds of difference still count as no skew. A negative allowance should be rejected. The existing no-argument reports must behave as they do today.

Both reportClockDelta and reportClockSkew read System.currentTimeMillis() into a local, t0 or t1, and then read it again straight away into now. The comparison that follows is sound, but the interval it judges is only the gap between two neighbouring statements. Someone who wants to know whether the clock moved backwards across a real piece of work has no way in, because the earlier reading is never accepted from outside.

The natural opening is to let each report take its reference reading as a parameter and have the no-argument form pass a fresh reading to it. The comparison then lives in one place per report, and t0 and t1 keep their names and simply become parameters. I prefer this to storing a start time in a field: a field would make the result depend on call order and would mix up overlapping measurements, while a parameter leaves that with the caller.

For skew, a reference alone is not quite enough. Over a longer interval, or against a reading from another source, an exact match in milliseconds is unlikely, so the now == t1 case would hardly ever be chosen. An allowance fixes that: the difference now - t1 is below the range, inside it, or above it, with both ends counted as inside. Delta stays exact, since its point is whether the value changed at all. A negative allowance would describe an empty range, so I reject it with an IllegalArgumentException before the clock is read.

Take t1 as 1000 and now as 1003. The present conditions skip both now < t1 and now == t1 and land in the final else. With an allowance of 5 the skew is 3, which is not below -5 and is at most 5, so the middle branch is chosen; with an allowance of 2 it still falls to the last one. If now is 990 and the allowance is 5, the skew is -10 and the first branch is taken. With an allowance of 0 the conditions reduce to skew < 0 and skew <= 0, which pick the same branches as now < t1 and now == t1 do, so the no-argument skew report keeps its outcome. The subtraction could overflow only for a reference absurdly far from any real epoch time, which I accept.

A test should pin down that a negative allowance throws, that zero is accepted, and that both no-argument calls still complete. Because the later reading comes directly from the system clock, branch checks should use wide margins, such as a reference an hour ahead or behind, with an allowance either of a minute or of two hours. Exact boundaries cannot be tested reliably that way. The printed messages stay as they are, and how a test best tells the branches apart by output still has to be checked.

@@ -70,8 +70,12 @@
     }
 
     void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
 
+    // Compares the clock with a reading the caller took earlier,
+    // in milliseconds since the epoch
+    void reportClockDelta(long t0) {
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringCrypto.decode("",
@@ -113,13 +117,24 @@
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    // Compares the clock with a reading the caller supplies, in milliseconds
+    // since the epoch. A difference of up to toleranceMillis in either
+    // direction, both ends included, counts as no skew
+    void reportClockSkew(long t1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
 
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        long skew = now - t1;
+        if (skew < -toleranceMillis) {
             System.out.println(StringCrypto.decode("",
                     ""));
-        } else if (now == t1) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringCrypto.decode("",
                     ""));
         } else {
